The payment repository binding always constructs the concrete PaymentRepository on the spot, and its key is that class rather than an interface. Anyone assembling a component who wants a prepared or substitute repository, for a test or a demo build, has no direct way to say so short of subclassing the module. Let whoever creates the module optionally decide where the payment repository comes from. It should still be obtained only when first needed, and once per component. Code that creates the module with no arguments must keep getting exactly what it gets today.

The module has no state today. Its class comment says so outright: the body of each provider is its only input. For most presenter bindings that is harmless, but providePaymentRepository is a different sort of binding. Its return type is the concrete PaymentRepository and its body is a bare new of that same class, so whoever assembles a component has no say in which repository it holds. Judging by its package, it is a data-layer object and not a screen presenter, which makes it the binding most worth substituting.

The only route I see today is to subclass the module and override the provider method. That makes a caller depend on how the generated factories call into the module, and Dagger discourages overriding binding methods. An explicit choice at construction time is clearer: the component already needs a module instance, so that instance is the natural carrier for the option. Replacing the key with an interface would also open the binding up, but it changes what every injection site must ask for, and that is far too much for this need.

I want the option to be a source of repositories and not a ready-made repository. With a plain object, the caller has to build it before the component exists, even if no payment screen is ever opened, and a module reused for two components would push the same object into both. javax.inject.Provider fits well, because it comes from the same package as the Singleton annotation already imported here and needs no new dependency. The parameter takes a Provider of any subtype of PaymentRepository, so a source typed to a test subclass passes without a cast. Whether PaymentRepository can be subclassed still has to be checked; if it cannot, the option still serves for handing over a prepared instance.

The no-argument constructor has to stay public and behave as before. The application builds its component with new DependencyModule(), and Dagger also relies on an accessible no-argument constructor whenever it creates a module by itself. I make it delegate to the new constructor with a source that simply constructs a PaymentRepository. The field is then always assigned and the provider has one path, with no branch on whether an option was given. I write that default as an anonymous class because the lines I am touching use no lambdas or method references, and nothing here tells me which language level the build accepts.

Two cases show the difference. With new DependencyModule(), the first request for PaymentRepository runs new PaymentRepository() today; afterwards the same construction happens inside the default source, at the same moment, and Singleton makes the component keep the result. With a source whose get returns a prepared object called fake, there is no constructor to accept it today; afterwards the component's PaymentRepository is fake itself, and get is not called until something asks for the binding.

Scoping deserves care. The provider keeps its Singleton annotation, so each component calls the source at most once. Two components built from one module instance call it twice, and whether they share a repository is then up to the source. A source that returns null is caught where any null binding is, since the generated factories null-check each provider's result. Passing null as the source itself is a caller mistake that surfaces as a NullPointerException at the first request for the repository.

Several comments stop being true and have to move along with the code. The file header claims that every provider builds its implementation with a plain no-argument constructor, the class comment claims there are no fields, and the note on the common provider shape claims that every provider below it is a plain new. Each needs the payment repository named as the exception, otherwise the next reader will trust a rule that no longer holds.

A test should pin down three things: a module created without arguments yields a non-null PaymentRepository; a module given a counting source has not called it after construction; and a component built with that module returns the source's object on two requests with the count at one. I also need to check who injects PaymentRepository, because a class that constructs its own copy would bypass this option.

@@ -1,7 +1,8 @@
 /*
  * Binds presenter-facing types of the app to concrete classes for Dagger. Every provider method
- * here takes no arguments, builds its implementation with a plain no-argument constructor and
- * carries @Singleton, so a component built with this module creates at most one object per binding
+ * here takes no arguments, builds its implementation with a plain no-argument constructor (only
+ * the PaymentRepository comes from a source that the creator of the module may choose) and
+ * carries @Singleton, so a component built with this module obtains at most one object per binding
  * and hands that same object to every place that injects it. The Provide...Factory classes in this
  * package call these instance methods on a DependencyModule they hold and null-check each result.
  * Bindings are keyed by declared return type, which is why same-named types from different
@@ -93,15 +94,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * Has no fields, so the body of each provider is its only input. The methods are non-static, so
- * the component needs an instance of this class, and that instance is what each generated factory
- * receives.
+ * Holds one field, the source of the PaymentRepository binding. For every other binding the body
+ * of its provider is the only input. The methods are non-static, so the component needs an
+ * instance of this class, and that instance is what each generated factory receives.
  */
 @Module
 public class DependencyModule {
+  private final Provider<? extends com.zalverio.app.capitastar.data.payment.repository.PaymentRepository> paymentRepositorySource;
+
+  /** Binds PaymentRepository to a newly constructed one, like the other bindings. */
+  public DependencyModule() {
+    this(new Provider<com.zalverio.app.capitastar.data.payment.repository.PaymentRepository>() {
+      @Override
+      public com.zalverio.app.capitastar.data.payment.repository.PaymentRepository get() {
+        return new com.zalverio.app.capitastar.data.payment.repository.PaymentRepository();
+      }
+    });
+  }
+
+  /**
+   * Binds PaymentRepository to whatever the given source returns. The source is not called here
+   * but when a component first needs the repository, and at most once per component. It must not
+   * return null.
+   */
+  public DependencyModule(
+      Provider<? extends com.zalverio.app.capitastar.data.payment.repository.PaymentRepository> paymentRepositorySource) {
+    this.paymentRepositorySource = paymentRepositorySource;
+  }
+
   @Provides
   @Singleton
   public app.lanvatec.presenter.TransactionPresenter provideTransactionPresenter() {
@@ -110,7 +134,8 @@
 
   /**
    * Every provider below follows this same shape written on one line: the two annotations, the
-   * declared key type and a plain new of the implementation.
+   * declared key type and a plain new of the implementation. The one exception is
+   * providePaymentRepository, which asks the source held by this module.
    */
   @Provides @Singleton public app.milarel.presenter.StaticQrScanContract provideStaticQrScanContract() {
     return new StaticQrScanPresenter();
@@ -635,7 +660,8 @@
   // The older gifting, StarPay card list and payment summary screens.
 
   @Provides @Singleton public com.zalverio.app.capitastar.data.payment.repository.PaymentRepository providePaymentRepository() {
-    return new com.zalverio.app.capitastar.data.payment.repository.PaymentRepository();
+    // A plain new unless the module was created with another source.
+    return paymentRepositorySource.get();
   }
 
   /**
